When the server answers a search with a retCode other than 1, the results screen stays blank: no message, and no way to try again short of leaving. A reply without a retCode, or a successful one without its retObj array, brings the screen down. Every reply should end in something the user can see. A refused search, or one with no retCode, should offer the same tap-to-retry placeholder and toast as being offline, without wiping results already listed. A successful reply with no array should count as no matches. Ordinary results, the empty-result placeholder and the offline behaviour stay as they are.

The handler is where a search either reaches the screen or disappears. Each of its three cases parses the reply, tests retCode against 1, and only inside that test reads retObj, fills a list and calls setAdapter. There is no else. A refused search therefore does nothing at all: no list, no toast, nothing to tap. The user sees an empty area and cannot tell a slow server from a failed search.

Two neighbouring shapes of reply are worse than silent. getInteger returns null when retCode is absent, and comparing that with 1 unboxes it, so a reply without the field throws. A reply with retCode 1 and a null or missing retObj gets past the test, and then toJSONString is called on a null array. Both happen inside handleMessage with nothing there to catch them, so the activity goes down.

The remedy mostly exists already. The offline branch of requestNetword builds a DefaultAdapter with argument 1, attaches a listener that calls requestNetword again, and shows the donot_worry_net_slow_try_again toast. Going by its name, that string tells the user not to worry and to try again, which probably suits a refused search as well as a missing connection. So I want that branch to be callable from the handler rather than to invent a third placeholder.

Lifting it out as it stands would work, but the same four lines of RecyclerView setup appear in the offline branch, in noData and in each of the three result branches of setAdapter. Since I am reworking how this screen puts something up, I give that setup one home, showList, which takes any RecyclerView.Adapter. showRetry, noData and the three kinds of result all go through it. The order of calls inside stays as it is: adapter, fixed size, layout manager, item animator, with the click listener attached afterwards.

In the handler I put the reading of a reply in one place too. readResults parses the message, decides whether the search succeeded, and returns either the array or null. Null means the failure has already been dealt with, so each case only has to fill its own list when it gets an array. The alternative is an else branch in each of the three cases, but that triples the retCode and retObj handling, and the three copies could drift apart the next time a reply shape needs care.

I keep the message codes and the switch. Code 1 is recipes, 2 is menus and 3 is members, which does not line up with tag, and folding the two numberings together would be tempting. It would also touch the callbacks that post the messages and gain the user nothing, so it is a separate matter. Each case still names its own bean class and its own list, which keeps the generic types plain.

For retCode I switch to getIntValue, which gives 0 when the field is absent. A reply with no code then falls on the failure side together with every other value that is not 1. That seems the honest reading: without the code nothing says the search succeeded, and the user is better served by a retry than by a claim that nothing matched.

A missing array under retCode 1 is different. The server says the search went through and simply supplies no rows, so I treat it as an empty array. It then follows the same path as a real empty array: getObjects receives the text of an empty array, and setAdapter finds a list of size zero and calls noData. This relies on FastJsonUtil.getObjects turning that text into an empty list, which it very probably does, since an empty array from the server takes the same route today.

One ordering problem needs attention. Tapping the placeholder twice sends two searches, because the listener calls requestNetword on each tap. If the first answer brings results and the second is refused, an unconditional placeholder would wipe a good list. Today a refusal leaves the list alone, and I want to keep that much. So readResults shows the retry placeholder only when hasResults says that none of the three lists holds anything. I considered ignoring taps while a request is pending, but if the presenter stays silent on a transport error, which I would have to check, the placeholder would go dead for good.

Take a recipe search answered with {"retCode":0}. Under the present lines case 1 parses it, finds that 0 is not 1, and breaks; the screen remains blank. Under the new lines readResults sees 0, hasResults is false because all three lists are empty, and showRetry puts up the placeholder with its toast. Tapping it calls requestNetword, which checks the network and sends the search again.

Now take {"retCode":1,"retObj":null}. At present the test passes, getJSONArray gives null, and toJSONString on it throws a NullPointerException. With the new lines readResults returns an empty JSONArray, the list for that kind becomes empty, and setAdapter ends in noData with its usual toast. A reply such as {"retCode":1,"retObj":[{"menuId":7}]} behaves as before: one entry is parsed, a new SearchMenuAdapter is built, and the click listener is set on it.

What I cannot settle from this code is whether the server ever uses a retCode other than 1 to mean that nothing matched. If it does, those searches will now invite a retry where the no-data placeholder would be more exact. Even so, that is better than a blank screen, and readResults is the single spot to refine once the codes are known. A late refusal can also raise the toast after the user has left the screen, just as noData can today.

Nothing changes for whoever opens the screen. RecipeClassifyActivity, for one, starts it through an intent naming SearchResultActivity, and neither the class name nor anything read from the intent is involved here. The descriptive comments do need to follow: the header should mention refused replies, and the handler's note that a retCode other than 1 leaves the list unchanged and skips setAdapter is now only half the story.

A test should feed each of the three callbacks a refused reply and expect the retry placeholder, then tap it and expect a second request. It should also send a reply with no retCode and expect the same placeholder, and a successful reply with no retObj and expect the no-data one. The last case worth pinning is a success followed by a refusal, where the listed results must still be there afterwards.

@@ -3,8 +3,9 @@
  * member, 3 menus). onCreate binds the views and asks userCentrePresenter for the matching search,
  * or shows a placeholder list that retries when the network is down. The presenter calls back
  * through searchMenuView, searchMenusView and searchMemberView. Each posts its JSON to mHandler,
- * which parses the "retObj" array into the list for that kind and calls setAdapter. setAdapter
- * picks the list by tag, and a tap on an item opens a detail screen chosen the same way.
+ * which parses the "retObj" array into the list for that kind and calls setAdapter. A refused
+ * reply brings up the same retrying placeholder as a missing network. setAdapter picks the list by
+ * tag, and a tap on an item opens a detail screen chosen the same way.
  */
 package com.selvotra.app.view.fragment;
 
@@ -137,35 +138,45 @@
                 userCentrePresenter.requestSearchMenus(keyword);
             }
         } else {
-            // Placeholder list built with argument 1, while noData uses 2; tapping its item calls
-            // requestNetword again.
-            DefaultAdapter defaultAdapter = new DefaultAdapter(SearchResultActivity.this, 1, true);
-            lv_result.setAdapter(defaultAdapter);
-            lv_result.setHasFixedSize(true);
-            lv_result.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
-            lv_result.setItemAnimator(new DefaultItemAnimator());
-            defaultAdapter.setOnItemClickListener(new IRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Log.e("回调-0---->", "dfdfdf");
-                    requestNetword();
-                }
-            });
-            Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
-
-        }
-    }
-
-    /**
-     * 没有数据
-     */
-    private void noData() {
-        // Same list setup as the offline placeholder, but with argument 2 and a "no data" toast.
-        DefaultAdapter defaultAdapter = new DefaultAdapter(SearchResultActivity.this, 2, true);
-        lv_result.setAdapter(defaultAdapter);
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts an adapter on screen; results and placeholders all go through here.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        lv_result.setAdapter(adapter);
         lv_result.setHasFixedSize(true);
         lv_result.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
         lv_result.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shown when the network is down or the server refuses the search.
+     */
+    private void showRetry() {
+        // Placeholder list built with argument 1, while noData uses 2; tapping its item calls
+        // requestNetword again.
+        DefaultAdapter defaultAdapter = new DefaultAdapter(SearchResultActivity.this, 1, true);
+        showList(defaultAdapter);
+        defaultAdapter.setOnItemClickListener(new IRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.e("回调-0---->", "dfdfdf");
+                requestNetword();
+            }
+        });
+        Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
+    }
+
+    /**
+     * 没有数据
+     */
+    private void noData() {
+        // Like the retry placeholder, but with argument 2, a "no data" toast and no tap action.
+        DefaultAdapter defaultAdapter = new DefaultAdapter(SearchResultActivity.this, 2, true);
+        showList(defaultAdapter);
         Tapplication.showErrorToast("貌似没有数据哦..");
     }
 
@@ -179,10 +190,7 @@
                 noData();
             } else {
                 menuAdapter = new SearchMenuAdapter(SearchResultActivity.this, menuInfoList);
-                lv_result.setAdapter(menuAdapter);
-                lv_result.setHasFixedSize(true);
-                lv_result.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
-                lv_result.setItemAnimator(new DefaultItemAnimator());
+                showList(menuAdapter);
                 menuAdapter.setOnItemClickListener(this);
             }
         } else if (tag == 2) {
@@ -190,10 +198,7 @@
                 noData();
             } else {
                 memberAdapter = new SearchMemberAdapter(SearchResultActivity.this, memberInfoList);
-                lv_result.setAdapter(memberAdapter);
-                lv_result.setHasFixedSize(true);
-                lv_result.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
-                lv_result.setItemAnimator(new DefaultItemAnimator());
+                showList(memberAdapter);
                 memberAdapter.setOnItemClickListener(this);
             }
         } else if (tag == 3) {
@@ -201,10 +206,7 @@
                 noData();
             } else {
                 menusAdapter = new SearchMenusAdapter(SearchResultActivity.this, menusInfoList);
-                lv_result.setAdapter(menusAdapter);
-                lv_result.setHasFixedSize(true);
-                lv_result.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
-                lv_result.setItemAnimator(new DefaultItemAnimator());
+                showList(menusAdapter);
                 menusAdapter.setOnItemClickListener(this);
             }
         }
@@ -231,23 +233,44 @@
         }
     }
 
+    private boolean hasResults() {
+        return menuInfoList.size() > 0 || menusInfoList.size() > 0 || memberInfoList.size() > 0;
+    }
+
+    /**
+     * Returns the "retObj" array of a reply, empty if a successful reply has none. Returns null
+     * when retCode is missing or not 1; the failure has then already been handled here.
+     */
+    private JSONArray readResults(Message msg) {
+        JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+        if (jsonObject.getIntValue("retCode") != 1) {
+            // Two taps on the placeholder send two searches, so a refusal may arrive after
+            // results; those stay on screen.
+            if (!hasResults()) {
+                showRetry();
+            }
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
     /**
      * Message codes differ from tag for two kinds: what 1 is recipes (tag 1), what 2 is menus (tag
      * 3), and what 3 is members (tag 2). Each reply is an org.json object that is turned into a
-     * string and re-parsed with fastjson. A retCode other than 1 leaves the list unchanged and
-     * does not call setAdapter.
+     * string and re-parsed with fastjson in readResults. A refused reply leaves the lists
+     * unchanged and does not call setAdapter.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject;
+            JSONArray jsonArray;
             switch (msg.what) {
                 case 1:
                     //搜索菜谱
-                    jsonObject = JSON.parseObject(msg.obj.toString());
-                    if (jsonObject.getInteger("retCode") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+                    jsonArray = readResults(msg);
+                    if (jsonArray != null) {
                         // The field is replaced with a new list rather than filled in place;
                         // setAdapter then hands this list to a new adapter.
                         menuInfoList = FastJsonUtil.getObjects(jsonArray.toJSONString(), SearchMenuInfo.class);
@@ -256,18 +279,16 @@
                     break;
                 case 2:
                     //搜索菜单
-                    jsonObject = JSON.parseObject(msg.obj.toString());
-                    if (jsonObject.getInteger("retCode") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+                    jsonArray = readResults(msg);
+                    if (jsonArray != null) {
                         menusInfoList = FastJsonUtil.getObjects(jsonArray.toJSONString(), SearchMenusInfo.class);
                         setAdapter();
                     }
                     break;
                 case 3:
                     //搜索会员
-                    jsonObject = JSON.parseObject(msg.obj.toString());
-                    if (jsonObject.getInteger("retCode") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+                    jsonArray = readResults(msg);
+                    if (jsonArray != null) {
                         memberInfoList = FastJsonUtil.getObjects(jsonArray.toJSONString(), SearchMemberInfo.class);
                         setAdapter();
                     }
